SavReader can only describe variables all at once. To get the label, formats or value labels of one known variable, a caller has to build the full SavVariable array and then search it by name. For every variable in the file that means reading its label, role, measurement level, both formats and its value label map. That is wasteful for wide files and awkward for callers that already know which variable they want. Please add a way to get the description of a single variable by name. The match should ignore case, as SPSS does, and an unknown name should yield null. getVariables must keep behaving exactly as it does today.

Today getVariables is the only route from a variable name to a full SavVariable. It fetches the name array, the type array and the variable count. It sizes the result from the count and, if the three agree, fills every slot. For each slot it sets the name and type from the arrays. It then makes five further calls by name on mSpssIOReader (label, role, measurement level, write format, print format), plus getValueLabelMap with the name and type. The map is stored only when it is non-null and non-empty. All of this work sits inline in the loop body, so nothing else in the class can describe just one variable.

The cost of that shows up as soon as a caller wants one variable. Take a file with 11 variables, one of them the weight variable "wt". A caller that wants only wt's value labels has to call getVariables. That makes six lookups by name for each of the 11 variables, 66 calls in total, and the caller then scans the returned array for the matching name. The caller also has to write that scan, and it is easy to get wrong: a plain equals on the name breaks for a caller that spells it "WT". SPSS itself treats variable names without regard to case.

What I want is a public getVariable(String varName) that returns the same SavVariable that getVariables would have produced for that variable. It should do only the per-variable work for that one name. For the example above, that means the name and type arrays plus the six calls for wt, rather than 66 calls.

To guarantee it really is "the same SavVariable", I will move the loop body into a private helper, buildVariable(String varName, int varType), and have both public methods call it. Without this, the two methods would have two copies of the eight setter calls. Sooner or later one of them would gain a field that the other lacks. The helper keeps the calls in the order the loop makes them today: name, type, label, role, measurement level, write format, print format, then the value label map with its non-null and non-empty check. The comment explaining that the type is passed along with the name moves with that call into the helper.

getVariables then shrinks to its guard and a loop that assigns buildVariable(varNames[i], varTypes[i]) to each slot. Everything a caller of getVariables observes stays the same. The array is still sized from getNumberOfVariables before the lengths are checked. The same guard decides whether the loop runs, and the comment about the mismatch case, where a count of 3 with 2 names gives three null entries, remains true. Each element is built by the same calls in the same order. Any DIOException raised by one of those calls still propagates from the same point, now just one frame deeper. Callers that iterate getVariables and then read values by v.getName() get exactly what they get now.

For getVariable itself, I considered resolving the name through mSpssIOReader.getVarHandle, which the case value getters already use. But a handle does not give me the type, and buildVariable needs the type for getValueLabelMap. The only source of types this class uses is getVarTypes, which is parallel to getVarNames. So getVariable fetches both arrays and walks the names to find the index, then takes the type at that index. That uses nothing the class does not already call.

The match uses equalsIgnoreCase against each stored name. When it hits, I pass the stored spelling, varNames[i], to buildVariable rather than the caller's argument. So getVariable("WT") returns a variable whose getName() is "wt", exactly as the file and getVariables report it. The follow-up calls by name then also use the file's spelling, which should not matter if the underlying library is case-insensitive as well, but is the safer choice either way. If two stored names differed only in case, which SPSS does not allow, the first one would win.

For the misses I chose null rather than throwing. I do not want to guess at how DIOException is constructed. Returning null for "no such variable" is also the more natural result for a lookup, and it lets callers probe for an optional variable without exception handling. The same applies when varName itself is null: calling equalsIgnoreCase on it would throw a NullPointerException, so I check it up front. getVariable("nosuch") on the 11-variable file walks all 11 names and returns null, and it makes none of the six per-variable calls.

The mismatch case needs a deliberate decision. getVariables refuses to build anything when the name and type arrays differ in length, because it could not pair names with types safely. getVariable follows the same rule and returns null when varNames.length differs from varTypes.length, instead of indexing varTypes with a position that may not correspond. It does not consult getNumberOfVariables, since neither the search nor the helper needs the count. That is one call fewer, and the only disagreement that matters here is between the two parallel arrays. The javadoc states both null cases so nobody reads null as "variable without labels". A variable without labels still comes back as a SavVariable whose value label map is simply unset, just as in getVariables.

The class header comment describes getVariables as the place where the arrays and the lookups by name are combined. I will extend it to say that getVariable does the same for one name, and reflow the paragraph. The javadoc of getVariables will also say that each variable is built the same way getVariable builds one, so a reader of either method knows the two agree by construction.

A test should pin down several things. First, for every name in getVarNames, getVariable(name) has the same name, type, label, role, measurement level, formats and value label map as the matching element of getVariables. Second, a lookup that differs only in case, such as "WT" on the file whose weight variable is "wt", returns the variable with the stored spelling "wt". Third, an unknown name and a null name both return null. Finally, the existing assertions on getVariables, for example the 11 variables in the test file, should still pass unchanged, which confirms the extraction into the helper did not alter behaviour.

@@ -2,8 +2,9 @@
  * Reads a file through one SpssIOReader that each constructor creates and opens before returning,
  * so the reader is ready for every getter and stays open until close is called. Most methods
  * forward straight to that reader. getVariables combines the parallel name and type arrays with
- * lookups by name into SavVariable objects. The case value getters select a case, resolve the
- * variable name to a handle and then read the value.
+ * lookups by name into SavVariable objects, and getVariable does the same for one variable found
+ * by name. The case value getters select a case, resolve the variable name to a handle and then
+ * read the value.
  */
 package com.qualara.tools.dio;
 
@@ -111,7 +112,8 @@
 
     /**
      * Builds one SavVariable per name, setting its name and type from the arrays and its label,
-     * role, measurement level, formats and value labels from further calls made by name.
+     * role, measurement level, formats and value labels from further calls made by name. Each
+     * variable is built exactly as getVariable builds a single one.
      */
     public SavVariable[] getVariables() throws DIOException {
 
@@ -127,31 +129,49 @@
 
             for (int i = 0; i < numberOfVars; ++i) {
 
-                outVars[i] = new SavVariable();
-                outVars[i].setName(varNames[i]);
-                outVars[i].setType(varTypes[i]);
-                outVars[i].setLabel(mSpssIOReader.getVarLabel(varNames[i]));
-                outVars[i].setRole(mSpssIOReader.getVarRole(varNames[i]));
-                outVars[i].setMeasurementLevel(mSpssIOReader.getVarMeasureLevel(varNames[i]));
-                outVars[i].setWriteFormat(mSpssIOReader.getWriteFormat(varNames[i]));
-                outVars[i].setPrintFormat(mSpssIOReader.getPrintFormat(varNames[i]));
-
-                // The type is passed along with the name, so numeric and string variables get
-                // their labels through the same call. A null or empty map leaves the variable's
-                // map unset.
-                Map<IValue, String> aMap = mSpssIOReader.getValueLabelMap(varNames[i], varTypes[i]);
-
-                if ((aMap != null) && (aMap.size() > 0)) {
-
-                    outVars[i].setValueLabelMap(aMap);
-
-                }
+                outVars[i] = buildVariable(varNames[i], varTypes[i]);
 
             }// for
 
         }// if
 
         return outVars;
+    }
+
+    /**
+     * Builds the SavVariable for a single variable, found by name without regard to case as SPSS
+     * treats variable names. The returned variable carries the name as stored in the file. Only
+     * this variable's label, role, measurement level, formats and value labels are read.
+     * 
+     * @param varName
+     *            name of the variable to describe
+     * @return the variable, or null if the name is null, the file has no variable of that name, or
+     *         the name and type arrays disagree in length
+     * @throws DIOException
+     */
+    public SavVariable getVariable(String varName) throws DIOException {
+
+        String[] varNames = mSpssIOReader.getVarNames();
+        int[] varTypes = mSpssIOReader.getVarTypes();
+
+        // As in getVariables, a name without a matching type cannot be built.
+        if ((varName == null) || (varNames.length != varTypes.length)) {
+
+            return null;
+
+        }
+
+        for (int i = 0; i < varNames.length; ++i) {
+
+            if (varName.equalsIgnoreCase(varNames[i])) {
+
+                return buildVariable(varNames[i], varTypes[i]);
+
+            }
+
+        }// for
+
+        return null;
     }
 
     /**
@@ -204,4 +224,32 @@
 
     }
 
+    /**
+     * Builds one SavVariable with the given name and type, reading its label, role, measurement
+     * level, formats and value labels through calls made by name.
+     */
+    private SavVariable buildVariable(String varName, int varType) throws DIOException {
+
+        SavVariable outVar = new SavVariable();
+        outVar.setName(varName);
+        outVar.setType(varType);
+        outVar.setLabel(mSpssIOReader.getVarLabel(varName));
+        outVar.setRole(mSpssIOReader.getVarRole(varName));
+        outVar.setMeasurementLevel(mSpssIOReader.getVarMeasureLevel(varName));
+        outVar.setWriteFormat(mSpssIOReader.getWriteFormat(varName));
+        outVar.setPrintFormat(mSpssIOReader.getPrintFormat(varName));
+
+        // The type is passed along with the name, so numeric and string variables get their
+        // labels through the same call. A null or empty map leaves the variable's map unset.
+        Map<IValue, String> aMap = mSpssIOReader.getValueLabelMap(varName, varType);
+
+        if ((aMap != null) && (aMap.size() > 0)) {
+
+            outVar.setValueLabelMap(aMap);
+
+        }
+
+        return outVar;
+    }
+
 }
